Parsing a frequency offset specifier handles single offsets in several separate places: the first and last values of a range, and each entry of a comma-separated list. Every place repeats the same number parsing and the same error wording, so a change to one can easily miss the others. Offsets should be read and rejected by one common rule, with accepted input, results and error messages staying exactly as they are.

The parser turns text into a float in three places: `bits[0]`, `bits[1]` and each `freqOffsetsStr[i]`. Each one has its own try block around `Float.parseFloat`, catches `NumberFormatException`, and throws an `InvalidArgumentException` made of the offending text plus " is not a valid frequency offset". The three copies agree today, but nothing keeps them in agreement. If someone improves the wording or tightens what counts as an offset in the list branch, the range branch silently keeps the old behaviour. The range branch also pays in readability: each float is declared first and assigned inside a try, so two simple reads take up most of the space.

I want one private method that takes the text of a single offset and either returns the float or throws the existing exception. I call it `parseSingleOffset` rather than `parseOffset`, because a name one letter away from `parseOffsets` would be easy to misread. A smaller step would be to share only the message as a constant, but that leaves three try blocks and three places where the parsing rule itself can drift. Going the other way, I could fold the `nFreqOffsets` value into the same helper, but it is an `int` count and not an offset, so it keeps its own handling.

Tracing inputs shows that behaviour holds. For "-2.5,1.0,0.4" the list branch fills a three-element array with -2.5, 1.0 and 0.4, both now and through the helper. For "-2.5,abc" the present loop throws with the message "abc is not a valid frequency offset"; the helper receives "abc" as `offsetStr` and builds the same text. An empty entry, as in "1.0,,0.4", still fails, and its message still starts with the empty text. Whatever `Float.parseFloat` tolerates, such as surrounding spaces, remains tolerated, since the same call does the work.

Order matters in the range branch. With "a:b:8" both ends are bad, and today the complaint is about "a", because the first value is parsed before the last. Two consecutive initialised declarations preserve that, and both still come before the count is looked at. The helper declares `InvalidArgumentException` just as the parser's callers need it to surface. `CEST` passes a command line option value to `parseOffsets` and `FrequencyOffsetPanel` passes the text of a field, so the signature stays put and neither has to change. The helper is private because nothing else needs to parse a lone offset.

A test should pin the exact message for a bad first value, a bad last value and a bad list entry, since those are the three paths that now meet in one method. "a:1.0:8", "-2.5:b:8" and "-2.5,abc" cover them, naming "a", "b" and "abc" respectively. Adding "a:b:8" fixes the order of checking, and the plain list "-2.5,1.0,0.4" guards the values and their sequence.

@@ -52,19 +52,8 @@
                 throw new InvalidArgumentException(freqOffsetSpecifier +
                                                            " is not a valid frequency offset specifier");
 
-            float firstFreqOffset;
-            try {
-                firstFreqOffset = Float.parseFloat(bits[0]);
-            } catch (NumberFormatException e) {
-                throw new InvalidArgumentException(bits[0] + " is not a valid frequency offset");
-            }
-
-            float lastFreqOffset;
-            try {
-                lastFreqOffset = Float.parseFloat(bits[1]);
-            } catch (NumberFormatException e) {
-                throw new InvalidArgumentException(bits[1] + " is not a valid frequency offset");
-            }
+            float firstFreqOffset = parseSingleOffset(bits[0]);
+            float lastFreqOffset = parseSingleOffset(bits[1]);
 
             int nFreqOffsets;
             try {
@@ -81,14 +70,25 @@
             String[] freqOffsetsStr = freqOffsetSpecifier.split(",");
             float[] freqOffsets = new float[freqOffsetsStr.length];
             for (int i = 0; i < freqOffsetsStr.length; i++) {
-                try {
-                    freqOffsets[i] = Float.parseFloat(freqOffsetsStr[i]);
-                } catch (NumberFormatException e) {
-                    throw new InvalidArgumentException(freqOffsetsStr[i] +
-                                                               " is not a valid frequency offset");
-                }
+                freqOffsets[i] = parseSingleOffset(freqOffsetsStr[i]);
             }
             return freqOffsets;
+        }
+    }
+
+    /**
+     * Parses the text of one frequency offset, taken from either specifier syntax.
+     *
+     * @param offsetStr the text of a single frequency offset.
+     * @return the parsed frequency offset.
+     * @throws InvalidArgumentException if the text cannot be parsed as a float.
+     */
+    private static float parseSingleOffset(final String offsetStr)
+            throws InvalidArgumentException {
+        try {
+            return Float.parseFloat(offsetStr);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException(offsetStr + " is not a valid frequency offset");
         }
     }
 
